When the KDO countdown on the Club Inwi screen runs out, the card stays at zero until something else loads the KDO data again. A customer who waits for the gift to open therefore sees no change at the very moment it does. While the screen stays open, the KDO data should be requested again once the announced time has really passed, including time the device spent asleep. The countdown should then continue from whatever times come back. Data that arrives with no time left must not trigger further requests.

KdoCard already has an onFinished hook for the end of the countdown, but RenveLinScreen calls KdoCard with the view model, a modifier and a click handler only. When the counter in KdoCardContent reaches zero, onFinished?.invoke() therefore has nothing to call on this screen. According to the file's header comment, the KDO request starts when the profile flow gives a non-null value, so a customer who simply keeps the screen open gets no new data at the moment the window changes.

The smallest way to connect the two is to pass onFinished from RenveLinScreen and have it call viewModel.callGetKDO(). I considered making KdoCard reload by itself, since it is the composable that makes the first request. However, KdoCard is public and its callback is documented, so another caller may already reload from onFinished and would then send two requests. Using the hook from the screen leaves the choice with each caller.

Passing the callback is not enough, because the counter cannot take a second set of times. It is created with remember and no key, so it reads timeLeftInSecondsRaw / 1000 in the first composition and ignores later values. The effect is keyed on the state and the raw time and does restart, but it continues on the old counter. If KdoCardContent stays in composition when the reply arrives, the effect finds zero and returns at once.

Here is that case with numbers. The counter has reached 0, and the reply brings a raw value of 3600000 milliseconds. Under the present lines the effect restarts, sees timeLeftSeconds at 0 and leaves, so the card keeps showing no time left. With remember keyed on kdoAvailabilityState and timeLeftInSecondsRaw, the same reply creates a counter at 3600 and the effect runs for an hour. A loading placeholder would probably take the content out of composition during the request and hide this problem, but I do not want the countdown to depend on that.

The second problem is when the callback fires. The present loop counts whole seconds, and the integer division has already dropped the milliseconds. For a raw value of 5400 it starts at 5, waits five times 1000 milliseconds and finishes after about 5000, which is roughly 400 milliseconds too early. That hardly matters while nobody listens, but a reload sent before the real boundary may get back the old state with a few hundred milliseconds left.

Such a reply would then be a dead end. A raw value of 400 becomes 0 after the division, so the present guard returns without calling onFinished, and the card is stuck again. I therefore want the guard to test the raw milliseconds, and the callback to run only when the full raw time has passed.

A fixed deadline gives both. The effect adds timeLeftInSecondsRaw to SystemClock.elapsedRealtime() once, and each pass computes what remains until that deadline. With 5400 the counter first shows 5, waits 401 milliseconds, then shows 4 and goes on down to 0, and the callback comes just after 5400 milliseconds. With 400 the counter shows 0, the loop waits 401 milliseconds, and the callback fires once instead of never.

I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock, as System.currentTimeMillis() can. The delay itself may not advance during deep sleep, but this only postpones the next pass. After waking, that pass reads the true remaining time, so the counter drops to the right value, or the countdown ends if the deadline has gone by. The present loop subtracts one per completed delay and would simply lag behind by the time spent asleep.

Waiting for remaining % 1000 + 1 milliseconds wakes the loop just after the next whole-second boundary, so small scheduling delays do not add up. A plain delay(1000L) with a recomputed value would slowly drift across a boundary and now and then skip a displayed second. The displayed number is still the remaining time rounded down, so the starting value for a given raw time is the same as today. One visible difference is that an exact value such as 5000 moves from 5 to 4 almost immediately, and 0 then shows for the last second before the callback.

Repeated requests need a thought, since the callback now triggers network traffic. A raw value of zero or less returns before the loop, so a reply without time left ends the chain, and the same holds when the time is null, because it becomes 0L. UNAVAILABLE also returns early, as it does now. If the server keeps answering with a small positive remainder, each answer leads to one more request, but only after that remainder has run out.

The effect also runs in AVAILABLE and LV3_ALREADY_TAKEN when startIn is positive, as the present comment says. Those states show no timer, yet the reload helps there too, because startIn probably marks the next opening. A change of state with the same raw time now starts the counter again from the received value. In practice this would mostly follow a profile change, which leads to a fresh KDO request anyway. The comments that describe a counter without a key and a count of single steps become false, so they have to change with the code.

A test should compose the card with a short raw time, such as 1500 milliseconds, and check that onFinished is called exactly once and not before that time has passed. Further cases should cover 400 milliseconds, which must still call it, and zero, which must not. Another should replace the KDO data after the countdown has ended and check that the counter starts from the new value. Because the deadline uses SystemClock, moving only the Compose test clock is not sufficient, so such a test has to advance the system clock as well or use real short waits.

@@ -4,13 +4,14 @@
  * RenveLinScreen stacks these in a scrolling column, reading the loyalty profile, KDO list, deals
  * and service configuration from DashboardViewModel flows. Every click turns into a string feature
  * code that goes to one onItemClick, along with the current profile and KDO values. KdoCard starts
- * the KDO request each time the profile flow gives a non-null value. KdoCardContent then works out
- * an availability state from the level and KDO flags, and runs a one-second countdown with a
- * progress bar.
+ * the KDO request each time the profile flow gives a non-null value, and RenveLinScreen starts it
+ * again when the countdown ends. KdoCardContent works out an availability state from the level and
+ * KDO flags, and runs a countdown, updated about once per second, with a progress bar.
  */
 package com.eltara.ma.app.ui.clubinwirefonte
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -101,7 +102,8 @@
  *
  * @param viewModel ViewModel providing data flows.
  * @param modifier Optional [Modifier] for the root Card.
- * @param onFinished Called when the countdown reaches zero.
+ * @param onFinished Called each time a countdown that started with time left runs out. It is not
+ * called when the KDO is unavailable or when its data arrives with no time left.
  * @param onClick Callback invoked when the card is clicked.
  */
 @Composable
@@ -588,6 +590,10 @@
         // shared onItemClick.
         KdoCard(
             viewModel, modifier = Modifier.padding(horizontal = 16.dp),
+            // When the countdown runs out, the KDO data is requested again, so the card can move to
+            // its next state while the screen stays open. A reply with no time left starts no new
+            // countdown and so causes no further request.
+            onFinished = { viewModel.callGetKDO() },
             onClick = { featureCode ->
                 onItemClick(
                     featureCode,
@@ -800,9 +806,9 @@
 }
 
 /**
- * Works out the KDO availability state from the profile level and KDO flags, then counts down once
- * per second. It shows the matching message, a time string and a progress bar, and calls
- * onFinished when the count reaches zero.
+ * Works out the KDO availability state from the profile level and KDO flags, then counts down to a
+ * fixed deadline, updating about once per second. It shows the matching message, a time string and
+ * a progress bar, and calls onFinished once the deadline has passed.
  */
 @Composable
 private fun KdoCardContent(
@@ -867,25 +873,35 @@
         else -> 86400000
     } / 1000
 
-    // remember has no key, so the counter takes its starting value, in seconds, from the first
-    // composition only. The effect below then changes it.
-    val timeLeftSeconds = remember { mutableLongStateOf(timeLeftInSecondsRaw / 1000) }
+    // The counter has the same keys as the effect below, so a new state or new KDO times start it
+    // again from the value just received, in seconds.
+    val timeLeftSeconds = remember(kdoAvailabilityState, timeLeftInSecondsRaw) {
+        mutableLongStateOf(timeLeftInSecondsRaw / 1000)
+    }
 
     // Keyed on the state and the raw time: a change cancels the running loop and starts a new one
-    // on the current counter.
+    // with a new deadline.
     LaunchedEffect(kdoAvailabilityState, timeLeftInSecondsRaw) {
         // Nothing runs for UNAVAILABLE or when no time is left, so onFinished is not called in
-        // those cases.
-        if (kdoAvailabilityState == KDOAvailabilityState.UNAVAILABLE || timeLeftSeconds.longValue <= 0L) return@LaunchedEffect
-
-        // Each step waits one second and then subtracts one. The loop also runs in AVAILABLE or
-        // LV3_ALREADY_TAKEN when startIn is positive, although those states show no timer.
-        while (timeLeftSeconds.longValue > 0L) {
-            delay(1000L)
-            timeLeftSeconds.longValue -= 1L
-        }
-
-        // Called only after a full countdown to zero in this effect, not when the effect is
+        // those cases. The raw milliseconds are tested, so less than one second still counts.
+        if (kdoAvailabilityState == KDOAvailabilityState.UNAVAILABLE || timeLeftInSecondsRaw <= 0L) return@LaunchedEffect
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock, so the countdown is right again as soon as the loop resumes.
+        val deadline = SystemClock.elapsedRealtime() + timeLeftInSecondsRaw
+
+        // Each step shows the whole seconds left and then waits until just after the next second
+        // boundary. The loop also runs in AVAILABLE or LV3_ALREADY_TAKEN when startIn is positive,
+        // although those states show no timer.
+        var remainingMillis = timeLeftInSecondsRaw
+        while (remainingMillis > 0L) {
+            timeLeftSeconds.longValue = remainingMillis / 1000
+            delay(remainingMillis % 1000 + 1L)
+            remainingMillis = deadline - SystemClock.elapsedRealtime()
+        }
+        timeLeftSeconds.longValue = 0L
+
+        // Called only after the deadline has passed in this effect, not when the effect is
         // cancelled by a key change or by leaving composition.
         onFinished?.invoke()
     }
